After the shutter button is tapped on the scan screen, nothing visible happens until the photo has been processed, at least half a second after the capture completes. The button looks idle and accepts more taps, each starting another shot over the first. If the shot fails or its picture cannot be read, the screen stays silent.

The shutter should look and be unavailable while a shot is in progress. When a shot fails or is unreadable, it should become usable again and a short Chinese message should ask for a retry. Losing the camera or leaving the screen mid-shot should free the button without a message.

The trouble sits between the moment the still session is requested and the moment the picture is decoded. Once a capture builder exists, the code asks the device for a new session, waits for it to be configured, sends the still request, and then waits another 500 ms after completion before calling processCapturedImage. None of those steps touches a view. From the user's side the tap simply vanishes for a while, and the natural reaction is to tap again.

A second tap is not harmless. The block guarded by capturerequestBuilder != null checks only that the builder exists, so it happily creates another session while the first shot is still on its way. The delayed read takes the latest image from a reader field, and a new shot probably swaps that reader out, so the first read can come up empty or pick up the wrong picture. I want the button to rule this out rather than leave users to be patient.

The failing paths are just as quiet. The still session's onConfigureFailed has an empty body, the capture callback overrides only onCaptureCompleted, and processCapturedImage leaves through a bare return when acquireBitmap gives null. In all three cases the user has pressed the shutter, no result arrives, and there is no hint that trying again is the right thing to do.

I keep one boolean, shotInProgress, and one method that sets it together with the button's look: disabled and at 0.5 alpha while busy, enabled and at full alpha otherwise. Keeping the flag and the view in the same method means they cannot disagree. Alpha and isEnabled exist on every Android view, so I need no new drawable, layout or string resource, and a disabled button is also presented as unavailable by accessibility services.

Changing the button's caption to something like a progress text is tempting, but it would require knowing and restoring the caption the layout gives it. Dimming says the same thing without that. The one assumption is that the layout leaves the button at full alpha, which is probably so but worth a glance. I also prefer this to dropping extra taps silently, because silent taps are half of the complaint.

The busy state begins inside the builder check, not at the tap itself. When there is no device there is no builder, the tap still does nothing, and the button must not go dim with no callback to bring it back. Since the builder is known to exist there, the call that follows really does ask for a session. All of this runs on the main thread with a null handler for the session callbacks, so setting views from them is safe.

Failures go through one reporting method that first checks shotInProgress. If a shot is pending, it frees the button and shows the retry message through ToastUtil; if not, it does nothing. That check matters because closing the camera can make a capture failure arrive late. After onStop has already cleared the state, such a failure should not put a toast over whatever screen the user moved to.

Leaving the screen needs its own release, because onStop closes the device and I do not want to count on a capture callback coming after that. The same holds for surfaceDestroyed, which closes the session and then the device, and for onDisconnected and onError. Without those releases, someone who leaves mid-shot could come back to a permanently dim shutter. I keep these four silent: a shot that has completed and is only sitting out its delay can still be read, and announcing a failure just before its result opens would be wrong.

Take two taps, with the first capture completing 300 ms after the first tap and the second tap landing at 500 ms. The first photo is due to be read at about 800 ms. Today the second tap passes the same builder check and starts another session in the middle of that wait. With the new behaviour the button is disabled and at 0.5 alpha from the first tap, the second tap has no effect, and at about 800 ms the picture is decoded and the button returns to full alpha before the rotation work starts.

Now take a shot that completes but whose bytes do not decode, so acquireBitmap yields null. Today processCapturedImage returns and the user sees nothing at all. Afterwards shotInProgress is still true at that point, so it becomes false, the button is enabled at 1f, and the toast reads "拍照失败，请重试". If the user has left the screen in the meantime, the flag is already false and the same null result stays quiet. A picture that does decode still goes through the same 90 degree rotation as before.

The activity is open and ScanBotanyActivity extends it, so that screen gets the same shutter behaviour without any work of its own. I add nothing to the public surface: the flag and both methods are private, and starting either screen works as it does now. The only new platform type is CaptureFailure, which the capture failure callback needs in its signature.

Tests should pin down the transitions rather than the exact shade. A shot under way should leave tv_confirm disabled, and a failed session, a failed capture and a null bitmap should each enable it again and show the message once. Stopping the activity during a shot should enable it with no toast, and a failure delivered after that should add none. The activity is already built under Robolectric in the test sources, though driving the camera callbacks there probably takes a shadow or a device run.

@@ -21,6 +21,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
 import android.media.Image
@@ -209,6 +210,9 @@
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 KLog.d("demouser","surfaceDestroyed")
+                // The session of a shot in progress dies here too, so the shutter must not stay
+                // dimmed waiting for it.
+                showCaptureBusy(false)
                 captureSession?.close()
                 captureSession = null
                 cameraDevice?.close()
@@ -266,11 +270,16 @@
         }
 
         override fun onDisconnected(camera: CameraDevice) {
+            // A shot cut short by losing the camera may get no callback of its own, so the shutter
+            // is freed here and in onError. No message is shown, because a completed photo may
+            // still be waiting to be read.
+            showCaptureBusy(false)
             cameraDevice?.close()
             cameraDevice = null
         }
 
         override fun onError(camera: CameraDevice, error: Int) {
+            showCaptureBusy(false)
             cameraDevice?.close()
             cameraDevice = null
         }
@@ -401,12 +410,44 @@
         return null
     }
 
+    /**
+     * True from the moment a shot's session is requested until its photo is decoded, the shot
+     * fails, or the camera or the screen goes away.
+     */
+    private var shotInProgress = false
+
+    /**
+     * Disables and dims the shutter button while a shot is in progress, so the tap is visibly
+     * accepted and a second one cannot start another shot before the first is read.
+     */
+    private fun showCaptureBusy(busy: Boolean) {
+        shotInProgress = busy
+        tv_confirm.isEnabled = !busy
+        tv_confirm.alpha = if (busy) 0.5f else 1f
+    }
+
+    /**
+     * Gives the shutter button back and asks the user to try again. Does nothing when no shot is
+     * in progress, so a failure that arrives after the camera or the screen is gone stays silent.
+     */
+    private fun reportCaptureFailure() {
+        if (!shotInProgress) {
+            return
+        }
+        showCaptureBusy(false)
+        ToastUtil.showToast("拍照失败，请重试")
+    }
+
     //处理拍摄成功的照片
     private fun processCapturedImage(result: TotalCaptureResult) {
+        val bitmap = acquireBitmap(result)
+        if (bitmap == null) {
+            reportCaptureFailure()
+            return
+        }
+        showCaptureBusy(false)
         // Rotating 90 degrees swaps the dimensions, so 4000x3000 becomes 3000x4000, and quality 10
         // makes the upload much smaller than a gallery pick.
-        var bitmap = acquireBitmap(result)
-        bitmap?:return
         var matrix = Matrix()
         matrix.setRotate(90f);
         var newBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap
@@ -464,9 +505,18 @@
                         processCapturedImage(result)
                     }, 500)
                 }
+
+                override fun onCaptureFailed(
+                    session: CameraCaptureSession, request: CaptureRequest,
+                    failure: CaptureFailure
+                ) {
+                    reportCaptureFailure()
+                }
             }
         // Without a device there is no builder, so no session is made and the tap does nothing.
+        // With one, the shutter button stays busy until the photo is read or the shot fails.
         if (capturerequestBuilder != null) {
+            showCaptureBusy(true)
             cameraDevice?.createCaptureSession(surfaceList, object : CameraCaptureSession.StateCallback() {
                 override fun onConfigured(session: CameraCaptureSession) {
                     // This session replaced the preview's, so the preview and the flash run on it.
@@ -477,6 +527,7 @@
                 }
 
                 override fun onConfigureFailed(session: CameraCaptureSession) {
+                    reportCaptureFailure()
                 }
             }, null)
         }
@@ -540,6 +591,9 @@
      */
     override fun onStop() {
         super.onStop()
+        // Freed before the camera is closed, so a shot that fails because of the closing shows no
+        // message and the button is usable when the user comes back.
+        showCaptureBusy(false)
         cameraDevice?.close()
         cameraDevice = null
         captureSession?.close()
